The rounded image is only drawn correctly when the bitmap happens to be exactly the size of the view. Any other bitmap size goes wrong. A large bitmap shows only its top-left part, and three of its rounded corners and that part of the border fall outside the view. A small bitmap sits in the corner. The view's scale type and padding are ignored. The border is also drawn inset from the image edge, which leaves a thin strip of image outside it.

The image should be placed as a normal ImageView would place it, following the scale type and padding. The rounded corners and the border should follow the edge of the image as it appears on screen.

Today `drawImgWithRadius` builds a `BitmapShader` with no local matrix. So bitmap pixel (0,0) lands on the canvas origin at a scale of one. The rounded rectangle is `(0, 0, bitmap width, bitmap height)`. The method's own comment admits this: the shape only covers the view when the bitmap size equals the view size, and the scale type is not applied. Because `onDraw` returns without calling `super.onDraw`, nothing else positions the image. Padding is ignored for the same reason, since the canvas is not translated.

Take a 200x200 bitmap in a 100x100 view with the default fitCenter and no padding. At density 1 the drawable bounds are probably (0,0,200,200), and the image matrix scales by 0.5. The current lines draw a 200x200 rounded rect. The canvas clips it to the top-left quarter of the picture, so only the top-left corner is rounded. The right and bottom border strokes fall outside the view entirely. A bitmap smaller than the view does the opposite and sits small in the top-left corner.

ImageView already knows where the image belongs. After layout the drawable has bounds, and `getImageMatrix()` maps those bounds into the content area for the chosen scale type. It returns identity when no draw matrix is used, as with fitXY, where the bounds are already the content area size. The view then translates by the left and top padding. I want the same placement. The shader's local matrix first maps bitmap pixels onto the drawable bounds. That step matters because a `BitmapDrawable`'s bounds follow its density-scaled intrinsic size, not the raw pixel size. The matrix then applies the image matrix and the padding offset. The rounded rectangle is the drawable bounds mapped through that same image-plus-padding matrix. So the corners sit on the visible edge of the picture, whatever the scale type.

I considered computing one scale factor myself, fit or crop, instead of reading the image matrix. That would only swap one hard-coded placement for another. It would disagree with the scale type set in XML and with whatever ImageView does for matrix or crop modes. Reusing the view's own matrix keeps this path consistent with the `super.onDraw` fallback. That fallback is used for non-bitmap drawables and for exceptions, and matching it matters.

Some scale types, such as centerCrop, map the bounds larger than the view. The rounded rect then has to be intersected with the content area, or the corners would lie outside the view and never be seen. If the intersection is empty, or the bitmap or bounds are empty, nothing is drawn, much like ImageView with an empty drawable. For this the method needs the drawable, so `onDraw` passes it in. The method stays private, so no caller outside is affected. I need imports for `Matrix` and `Rect`.

The border has its own offset error. The border rect is inset by the full `mBorderWidth`, and the stroke is centred on that edge. With a 2 px border the stroke covers 1 to 3 px in from the edge, so a 1 px strip of image shows outside it. Insetting by half the width puts the stroke flush inside the shape. For a 100x80 image rect the border rect becomes (1,1,99,79), and the stroke covers 0 to 2 px. The border's corner radius should also shrink by half the width, not below zero, so the stroke's outer edge follows the image's rounded corner. The reused border paint stays as it is, and so do radius, width and colour handling.

With the change, the 200x200 bitmap in the 100x100 fitCenter view gives a rounded rect of (0,0,100,100). The shader scales the bitmap by 0.5, all four corners are rounded, and the border traces the view edge. With 10 px padding on every side, the image rect becomes (10,10,90,90).

A test should check these cases. It should compare the drawn rect against the view for an oversized bitmap, an undersized one, and one that already matches the view. It should also cover centerCrop clipping to the content area and a padded view. The last case is a 2 px border, whose stroke should reach the outer edge of the image.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,21 +44,37 @@
     private int mDefmBorderColor;
 
     /**
-     * Shapes are drawn in the bitmap's own pixel coordinates from the view origin, so the rounded
-     * shape covers the view exactly only when the bitmap size matches the view size. The
-     * ImageView's scale type is not applied on this path.
+     * The bitmap is placed the way ImageView would place the drawable: mapped onto the drawable
+     * bounds, then through the image matrix (scale type) and the padding offset. The rounded shape
+     * follows the visible image edge, clipped to the content area.
      */
-    private void drawImgWithRadius(Canvas canvas) {
+    private void drawImgWithRadius(Canvas canvas, Drawable drawable) {
         if (bitmap == null) {
             return;
         }
         int with = bitmap.getWidth();
         int height = bitmap.getHeight();
+        Rect bounds = drawable.getBounds();
+        if (with <= 0 || height <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        Matrix drawMatrix = new Matrix(getImageMatrix());
+        drawMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        RectF roundRect = new RectF(bounds);
+        drawMatrix.mapRect(roundRect);
+        RectF contentRect = new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (!roundRect.intersect(contentRect)) {
+            return;
+        }
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setRectToRect(new RectF(0, 0, with, height), new RectF(bounds), Matrix.ScaleToFit.FILL);
+        shaderMatrix.postConcat(drawMatrix);
         //图片填充样式
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mBitmapShader.setLocalMatrix(shaderMatrix);
         mPaint.setShader(mBitmapShader);
         //画圆角矩形
-        RectF roundRect = new RectF(0, 0, with, height);
         canvas.drawRoundRect(roundRect, mRadius, mRadius, mPaint);
 
         if (mBorderWidth > 0) {
@@ -69,11 +87,14 @@
                 mBorderPaint.setColor(mBorderColor);
                 mBorderPaint.setStrokeWidth(mBorderWidth);
             }
-            // The border rectangle is inset by the full border width, and the stroke is centred on
-            // its edge. For example, a 100x80 bitmap with a 2 px border gives a rect of
-            // (2,2,98,78), and the stroke covers 1 to 3 px in from each edge.
-            RectF borderRect = new RectF(mBorderWidth, mBorderWidth, with - mBorderWidth, height - mBorderWidth);
-            canvas.drawRoundRect(borderRect, mRadius, mRadius, mBorderPaint);
+            // The border rectangle is inset by half the border width so the centred stroke lies
+            // flush inside the image edge. For example, a 100x80 image rect with a 2 px border
+            // gives a rect of (1,1,99,79), and the stroke covers 0 to 2 px in from each edge.
+            float halfBorder = mBorderWidth / 2f;
+            RectF borderRect = new RectF(roundRect);
+            borderRect.inset(halfBorder, halfBorder);
+            float borderRadius = Math.max(0f, mRadius - halfBorder);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, mBorderPaint);
         }
     }
 
@@ -97,7 +118,7 @@
             if (drawable != null && drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
                 if (bitmap != null) {
-                    drawImgWithRadius(canvas);
+                    drawImgWithRadius(canvas, drawable);
                     return;
                 }
             }
